Converting a bracketed list, set or argument list back to a dag treats the closing bracket as one more item whenever the items sit directly beside the brackets. Two items come back as three, and a bracketed collection with nothing in it comes back holding its own bracket. Please rework both directions of the conversion so that brackets and commas are never items, with the row layout written in one place. Brackets padded with spaces should count as brackets, as padded commas already do. Brackets around a single piece of content must still give that content's dag, and the displayed models must not change.

The trouble is in how toDag picks the children it turns into items. When isBracketed says yes, startPoint becomes 1, so the opening bracket is passed over, but the loop still runs to childCount. The closing bracket is an operator token that is not a comma, so it gets a dag like any item. The comment above startPoint admits this, and says the later length check relies on it.

That check compares dagChildren.length with 2 and, for a bracketed model, returns the first dag. It is right for the shape createModel makes, where the content between the brackets is a single row with its own semantics: one dag for the row, one for the closing bracket, and the second is dropped. Any other number of dags falls through to Dag.createDag with the closing bracket still in the array.

Take a list model whose children are "[", a, ",", b and "]". childCount is 5 and the loop runs from 1 to 4. It collects a, b and the dag of "]", the length is 3, and the result is a list of three children. With the end of the range moved in front of the closing bracket, the loop runs from 1 to 3, collects a and b, and the result is a list of two.

The empty case is just as wrong. Children "[" and "]" alone give one collected dag today, the closing bracket's, so the answer is a collection holding "]". Under the new range, startPoint is 1 and endPoint is 1, nothing is collected, and an empty collection comes out. An empty identifier between the brackets ends the same way, because toDag skips it.

The smallest repair would be to drop the last dag from the array once it is known to be a bracket. I don't like that, because it keeps the oddity of converting a token only to throw it away, and the length check would still need explaining. Settling the range first is clearer: startPoint and endPoint bound the items, and everything after that deals with items only.

The length check has to move together with the range. If I changed only the loop, a wrapper around one row would give one dag, miss the test for 2 and be wrapped in a second collection. Worse, a flat row with two items would hit the test and lose its second item. So the condition becomes a bracketed model with exactly one item dag, which is the same set of models that collapses today.

That means children "[", a and "]" still give the dag of a and not a one-item list. One could argue for the list, but toDag has no safe way here to tell a bare item from a row that stands for the whole collection. The function builder also attaches WmiArgsModelBuilder to its argument model, and it probably depends on round brackets around one thing being transparent. I keep that rule as it is and only count it honestly.

isBracketed needs some care as well. It reads the children at 0 and childCount - 1 without looking at the count, so a model with no children asks for the child at -1. Brackets at both ends need two tokens, so I require childCount to be greater than 1 before reading either end. A model with one child cannot qualify today either, since one token cannot equal both the left and the right bracket, so only the empty model is treated differently.

The two kinds of notation are also matched by different standards. A comma is trimmed before it is compared, while a bracket must match exactly. If the first child's text is " [" and the last is "]", the model is not seen as bracketed and both tokens turn into items around the real ones. Trimming the bracket text puts the two on the same footing. I keep getText for brackets and getContents for commas, because I have no reason to assume that the two always agree.

Each of those tests becomes a small private helper, one for a bracket token and one for a separator. The separator test then uses COMMA_OPERATOR in place of a literal comma, so the text that building writes and the text that reading skips come from the same constant. The bracket helper is only reached when hasBrackets is true, so the null bracket strings of a builder without brackets still go unread.

On the building side, createModel mixes the row layout with the choice between matrix and row, and it writes the step for an item twice: once in the loop for all but the last, and once more after it. I want the row described in one method, because that row is exactly what toDag has to read. A single loop that puts a comma in front of every item except the first gives the same sequence. For items a, b and c, both versions append a, comma, b, comma, c, and create them in that order.

The empty row stays as it is: when the dag has no children, one empty identifier is appended as a place holder. The row also still gets this builder as its semantics before any brackets go around it, which matters because the wrapper's single content must convert itself into the collection. The wrapping step stays in createModel, since it already works on whatever row it is given.

I considered going further and grouping several models between two commas into one item, or reading nested bracket tokens in a flat row as a collection of their own. Both would need decisions about what such runs mean, and neither follows from the fault here. Tokens of that sort inside the row go on being converted one by one. A row with only one of its two brackets also stays unbracketed, as now.

Tests should pin both shapes for the list, set and argument builders. A flat row with two items gives two children, and a flat pair of brackets with nothing between gives none. A wrapped row gives the same dag as the row alone, and one bare item in brackets gives that item's dag. A padded bracket pair reads like an unpadded one, and a model without children gives an empty collection. For building, rows of zero, one and three items should hold one, one and five children.

@@ -13,7 +13,14 @@
 import java.util.ArrayList;
 
 /**
- * Builds lists, sets or expression sequences.
+ * Builds lists, sets or expression sequences, and reads them back.
+ * <p>
+ * A collection is shown as a row of items with a comma between neighbours. If
+ * the builder has brackets, they go around that row as a pair of operator
+ * tokens. A model to be read back may hold the whole row as one child between
+ * the brackets, or the items directly beside them. Brackets and commas are
+ * notation only: createModel puts them in and toDag leaves them out, so
+ * neither is ever an item of the collection.
  */
 public abstract class WmiCollectionBuilder implements WmiMathModelBuilder, WmiMathSemantics
 {
@@ -64,44 +71,7 @@
         }
         
         if (!matrixFormatting) {
-            // The inline model holds item, comma, item, and so on up to the last item. An empty
-            // collection holds one empty identifier that toDag skips, so it comes back as a dag
-            // with no children.
-            newModel = new WmiInlineMathModel(doc);
-
-            WmiAbstractArrayCompositeModel newModelCast = (WmiAbstractArrayCompositeModel)newModel;
-
-            int dagLength = expr.getLength();
-
-            int dagLastElem = dagLength - 1;
-
-            if (dagLength > 0) {
-                // There are elements in the collection.
-                for (int i = 0; i < dagLastElem; i++) {
-                    // All the others get the comma placed in between them.
-                    Dag curChild = expr.getChild(i);
-                    WmiMathModel curTerm = WmiMathFactory.createMath(doc, curChild, mathContext);
-                    newModelCast.appendChild(curTerm);
-
-                    WmiMathModel commaOperator = WmiMathFactory.createMathOperatorToken(doc, COMMA_OPERATOR, mathContext);
-                    newModelCast.appendChild(commaOperator);
-                }
-
-                // Add the last element
-                Dag curChild = expr.getChild(dagLastElem);
-                WmiMathModel lastTerm = WmiMathFactory.createMath(doc, curChild, mathContext);
-                newModelCast.appendChild(lastTerm);
-            } else {
-                // There are no elements, so add an empty identifier as a
-                // place holder so that if there *are* brackets, they will
-                // wrap nothing.
-                WmiMathModel emptyIdentifier = WmiMathFactory.createMathIdentifierToken(doc, "", mathContext);
-                newModelCast.appendChild(emptyIdentifier);
-            }
-
-            // Set the semantics, so that the model we're building knows what
-            // it actually represents.
-            newModel.setSemantics(this);
+            newModel = createRow(expr, doc, mathContext);
 
             // Both the inner model and the bracketed wrapper carry this builder as semantics, so
             // toDag must handle either; isBracketed tells them apart.
@@ -121,6 +91,53 @@
         return newModel;
     }
 
+
+    /**
+     * Lays out the items of a collection in one row, without brackets. The row
+     * holds item, comma, item, and so on up to the last item.
+     * 
+     * @param expr
+     *            The dag whose children are the items.
+     * @param doc
+     *            The document the new models belong to.
+     * @param mathContext
+     *            The context used to create the items and the commas.
+     * @return the row, with this builder set as its semantics.
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private WmiMathModel createRow(Dag expr, WmiMathDocumentModel doc, WmiMathContext mathContext)
+    throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiMathModel row = new WmiInlineMathModel(doc);
+        WmiAbstractArrayCompositeModel rowCast = (WmiAbstractArrayCompositeModel)row;
+
+        int itemCount = expr.getLength();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                // Every item but the first has a comma in front of it.
+                WmiMathModel commaOperator = WmiMathFactory.createMathOperatorToken(doc, COMMA_OPERATOR, mathContext);
+                rowCast.appendChild(commaOperator);
+            }
+
+            WmiMathModel curTerm = WmiMathFactory.createMath(doc, expr.getChild(i), mathContext);
+            rowCast.appendChild(curTerm);
+        }
+
+        if (itemCount <= 0) {
+            // There are no items, so add an empty identifier as a place
+            // holder so that if there *are* brackets, they will wrap nothing.
+            // toDag skips it, so the row comes back as a dag with no children.
+            WmiMathModel emptyIdentifier = WmiMathFactory.createMathIdentifierToken(doc, "", mathContext);
+            rowCast.appendChild(emptyIdentifier);
+        }
+
+        // Set the semantics, so that the row knows what it actually
+        // represents.
+        row.setSemantics(this);
+
+        return row;
+    }
 
     public abstract String getLeftBracket();
 
@@ -143,52 +160,73 @@
      * @throws WmiNoReadAccessException
      */
     private boolean isBracketed(WmiMathModel newModel) throws WmiNoReadAccessException {
-        // Both ends must be operator tokens whose text equals this builder's brackets, and the
-        // model must have at least one child. A builder without brackets returns false before
-        // reading its null bracket strings.
+        // Both ends must be bracket tokens of this builder. A builder without brackets returns
+        // false before reading its null bracket strings.
         boolean isBracketed = false;
 
         if (hasBrackets()) {
             WmiCompositeModel newModelCast = (WmiCompositeModel)newModel;
             int childCount = newModelCast.getChildCount();
 
-            WmiModel beginElem = newModelCast.getChild(0);
-            WmiModel endElem = newModelCast.getChild(childCount - 1);
-
-            if ((beginElem instanceof WmiMathOperatorModel) && (endElem instanceof WmiMathOperatorModel)) {
-                WmiMathOperatorModel firstOperator = (WmiMathOperatorModel) beginElem;
-                WmiMathOperatorModel lastOperator = (WmiMathOperatorModel) endElem;
-                String firstText = firstOperator.getText();
-                String lastText = lastOperator.getText();
-
-                if (firstText.equals(getLeftBracket()) && lastText.equals(getRightBracket())) {
-                    isBracketed = true;
-                }
+            // With fewer than two children there is no room for both brackets.
+            if (childCount > 1) {
+                isBracketed = isBracketToken(newModelCast.getChild(0), getLeftBracket())
+                        && isBracketToken(newModelCast.getChild(childCount - 1), getRightBracket());
             }
         }
 
         return isBracketed;
     }
 
+    /**
+     * Determines if a model is the operator token for the given bracket. The
+     * text is trimmed first, so padded bracket tokens match as well.
+     * 
+     * @param model
+     *            The model to look at.
+     * @param bracket
+     *            The text of the bracket, without padding.
+     * @return true if the model is that bracket, false otherwise.
+     * @throws WmiNoReadAccessException
+     */
+    private static boolean isBracketToken(WmiModel model, String bracket) throws WmiNoReadAccessException {
+        return (model instanceof WmiMathOperatorModel)
+                && ((WmiMathOperatorModel)model).getText().trim().equals(bracket);
+    }
+
+    /**
+     * Determines if a model is the comma that createRow places between items.
+     * The contents are trimmed first, so padded comma tokens match as well.
+     * 
+     * @param model
+     *            The model to look at.
+     * @return true if the model only separates two items, false otherwise.
+     * @throws WmiNoReadAccessException
+     */
+    private static boolean isSeparator(WmiModel model) throws WmiNoReadAccessException {
+        return (model instanceof WmiMathOperatorModel)
+                && ((WmiMathOperatorModel)model).getContents().trim().equals(COMMA_OPERATOR);
+    }
+
     public Dag toDag(WmiMathModel newModel) throws WmiNoReadAccessException {
 
         WmiCompositeModel newModelCast = (WmiCompositeModel) newModel;
 
         int childCount = newModelCast.getChildCount();
 
-        // Only the opening bracket is skipped. The closing bracket's dag is collected too, which
-        // the length check below relies on.
-        int startPoint;
-        // If this is a bracketed collection, skip the opening bracket.
-        if (isBracketed(newModel)) {
+        // The items fill the whole model, unless it is bracketed. In that case
+        // they lie between the two brackets, and both brackets are left out.
+        boolean bracketed = isBracketed(newModel);
+        int startPoint = 0;
+        int endPoint = childCount;
+        if (bracketed) {
             startPoint = 1;
-        } else {
-            startPoint = 0;
+            endPoint = childCount - 1;
         }
 
         // Go through the model children and find the dag for each one.
         ArrayList semList = new ArrayList();
-        for (int i = startPoint; i < childCount; i++) {
+        for (int i = startPoint; i < endPoint; i++) {
             WmiMathModel curChild = (WmiMathModel) newModelCast.getChild(i);
 
             boolean dagNeeded = true;
@@ -197,8 +235,8 @@
                 dagNeeded = false;
             }
             
-            // Commas are matched after trimming, so padded comma tokens are skipped as well.
-            if ((curChild instanceof WmiMathOperatorModel) && (((WmiMathOperatorModel)curChild).getContents().trim().equals(","))) {
+            // Commas only keep the items apart.
+            if (isSeparator(curChild)) {
                 // Skipping these as well
                 dagNeeded = false;
             }
@@ -217,9 +255,9 @@
         // brackets, return the Dag of the wrapped content instead of wrapping
         // it inside another collection.
         Dag newDag;
-        // A wrapper around one content model yields the content's dag and the closing bracket's
-        // dag. Only the first is returned, so the brackets add no extra nesting.
-        if ((dagChildren.length == 2) && isBracketed(newModel)) {
+        // Brackets around a single content model add no extra nesting. Brackets around nothing
+        // still make an empty collection.
+        if (bracketed && (dagChildren.length == 1)) {
             newDag = dagChildren[0];
         } else {
             newDag = Dag.createDag(getDagType(), dagChildren, null, false);
